On the seventh quiz question, tapping next with no box ticked still shows the interstitial when one has loaded. Only after the player closes it does the "you didn't answer the question." toast appear, and the screen stays put. The one interstitial requested for the screen has then been spent on a tap that went nowhere. No new one is requested after an ad closes either. The answer check and the scoring also exist twice, once per branch.

Wanted:
- An unanswered tap is refused at once, before any ad.
- An ad is only shown on the way to the next question.
- The screen can offer an ad again when the player comes back to it.
- One scoring path serves both cases, so they cannot drift apart.

Today the next button's handler first reloads `s` from the incoming extras. It then asks `mInterstitialAd.isLoaded()`. If an ad is ready, it calls `show()` and only afterwards attaches an `AdListener`. That listener's `onAdClosed` checks whether any of `cb1`, `cb2` or `cb3` is ticked, adds the weights, builds the Intent for `QuizActivity8` and starts it. If no ad is ready, the else branch runs the same three steps inline. So validation, scoring and navigation exist twice, and in the ad branch all three are deferred until the ad has been dismissed.

The cause of the visible problem is that order. The answer check sits inside `onAdClosed`, so an unanswered tap with a loaded interstitial plays the whole ad and only then shows the toast and returns. The comment above the single `loadAd` call says that only this one interstitial request is made per screen creation. The request has now been used up on a tap that changed nothing.

A concrete case: the player arrives with `MY_SOMME` 50, ticks nothing and taps next while an ad is loaded. They sit through the ad, then get "you didn't answer the question." and remain here. They tick `cb2` and `cb3` and tap again. `isLoaded()` is now false, so the else branch sends 50 + 10 + 15 = 75 on without any ad. The ad was shown, but at a moment when it only got in the way.

Under the new lines the same player is refused on the first tap without any ad. On the second tap the score is fixed at 50 + 25 = 75. The still-loaded interstitial is shown, and closing it opens the next question with 75 and the name. With nothing loaded, the second tap goes straight on with 75, as before.

I want the handler to decide validity first and everything else afterwards. The check becomes a small `hasAnswer()` that ORs the three `isChecked()` calls. The points become `pointsForTickedBoxes()`, which returns the sum of the weights for the ticked boxes. The Intent building and the transition become `goToNextQuestion()`, which reads the `s` and `yourName` fields. The handler then does four things: toast and return if nothing is ticked; set `s` to the incoming score plus the points; show the interstitial if loaded; otherwise call `goToNextQuestion()` directly.

The code itself suggests a smaller fix: copy the answer check to the top of `onClick` and leave both branches as they are. I reject that because it keeps the duplicated scoring and navigation. It also keeps the listener being attached after `show()` and re-created on every tap. One copy of each step is the point, so the ad path and the direct path cannot diverge later.

The listener moves into `onCreate`, attached once, right after the first `loadAd`. Its `onAdClosed` requests a fresh interstitial with a new `AdRequest`, then calls `goToNextQuestion()`. Attaching it before any `show()` removes the ordering question of whether the listener is in place when the ad closes. The reload means that if the player comes back here with Back and taps next again, a loaded ad may be ready again.

Because the ad path now navigates from a listener that lives outside the click handler, the name can no longer be a local captured by the anonymous class. So `yourName` becomes a field. The incoming score becomes a field `incomingScore`, read from `MY_SOMME` once in `onCreate`. Each answered tap rebuilds `s` from it. This keeps the existing "Back may return here: count this screen's answers once" behaviour without reaching into `extras` from the handler. The precondition comment about `getExtras` returning null and a missing `MY_SOMME` giving 0 still holds, since the reads stay where they are.

Fixing the score at tap time rather than at ad close is deliberate. The ad covers the screen, so the boxes cannot change in between. Computing the score before `show()` still makes it plain that what is sent on is what the player had ticked when they tapped. The listener only navigates.

Several comments become false and need rewriting. The header comment says a tap scores after the ad closes, and it puts the "at least one ticked box" rule last. It should now say the check and scoring come first, and that the interstitial is given its close listener in `onCreate`. The comment on `s` says each tap reloads it from the incoming extra. Now each answered tap rebuilds it from `incomingScore`. The "only this one interstitial request" comment becomes false once closes trigger a reload. The example about 50 + 10 + 15 = 75 moves to `pointsForTickedBoxes()` and is reworded, since that method returns 25 and the caller adds the 50.

Several things stay unchanged:
- The keys `MY_SOMME` and `YOUR_NAME`.
- The target `QuizActivity8`.
- The toast text.
- The weights `s1`, `s2`, `s3`.
- The transition with `animation_leave` and `animation_enter`.

The screen is still started from `QuizActivity6` with an Intent carrying those extras, and nothing about what it expects changes. The `makeCBChicked` toggles are untouched.

There are a few edge cases. If the interstitial fails to load, `isLoaded()` stays false and every answered tap navigates directly, as today. If the fresh request in `onAdClosed` fails, the same direct path applies on the next visit. Calling `loadAd` just before `goToNextQuestion()` is harmless even though the activity is leaving. The request belongs to this instance and serves it if the player returns.

I considered guarding against a quick double tap starting the next screen twice on the direct path. A flag that is only cleared on resume could lock the button if `show()` ever failed to open anything, which is worse than the rare double start. So I leave that alone.

A test should pin down three things. First, with nothing ticked, `show()` is never called and no Intent is started, whether or not an ad is loaded. Second, with an ad loaded and boxes ticked, the Intent is started only after `onAdClosed`, carrying the incoming score plus the ticked weights; for incoming 50 with `cb1` alone that is 55. Third, with no ad loaded, the same extras go out immediately. A repeat visit via Back should send the incoming score plus the current ticks, not accumulate across taps. Finally, each close of the interstitial should issue exactly one new load request.

@@ -1,9 +1,10 @@
 /*
  * Handles one quiz question with three check boxes: it receives the current score and the player's
  * name, adds each ticked box's points and forwards both to QuizActivity8. In onCreate the boxes
- * are bound, a banner ad is loaded and an interstitial is requested before the next button gets
- * its handler. A tap shows the interstitial when it has loaded and scores after it closes, or
- * scores directly otherwise. Going on requires at least one ticked box.
+ * are bound, a banner ad is loaded and an interstitial is requested and given its close listener
+ * before the next button gets its handler. A tap first requires at least one ticked box and fixes
+ * the score; it then shows the interstitial when it has loaded and moves on after it closes, or
+ * moves on directly otherwise.
  */
 package com.nortetix.shelikesyou;
 
@@ -41,10 +42,16 @@
 
 
     /**
-     * Score being built on this screen. Each tap reloads it from the incoming extra before adding
-     * points, then sends it to the next screen.
+     * Score being built on this screen. Each answered tap rebuilds it from the incoming score
+     * before adding points, then sends it to the next screen.
      */
     int s;
+
+    /**
+     * Score and name as received in the starting Intent, read once in onCreate.
+     */
+    int incomingScore;
+    String yourName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,91 +72,89 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.APP_AD_INTER));
 
-        // Only this one interstitial request is made per screen creation.
+        // One interstitial is requested here; another is requested each time one closes.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // The listener is attached once, before any show, so every close moves on to the next
+        // question with the score fixed at the tap.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A return via Back finds a fresh interstitial on its way.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                goToNextQuestion();
+            }
+        });
 
 
         // Precondition: the Intent that started this screen carries extras. A null from getExtras
         // would make the next line throw, and a missing MY_SOMME gives 0.
         Bundle extras = getIntent().getExtras();
-        s = extras.getInt("MY_SOMME");
-        final String yourName = extras.getString("YOUR_NAME");
+        incomingScore = extras.getInt("MY_SOMME");
+        s = incomingScore;
+        yourName = extras.getString("YOUR_NAME");
 
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back may return here: count this screen's answers once.
-                s = extras.getInt("MY_SOMME");
+                // Nothing ticked: warn with a toast and stay, before any ad is spent on the tap.
+                if(!hasAnswer()){
+                    Toast.makeText(QuizActivity7.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // Scoring happens either inside onAdClosed after the ad, or directly in the else
-                // branch. The steps are the same in both.
+                // Back may return here: count this screen's answers once. The score is fixed
+                // now, so what goes on is what was ticked at the tap.
+                s = incomingScore + pointsForTickedBoxes();
+
+                // With a loaded interstitial, the listener set above moves on once it closes;
+                // otherwise move on straight away.
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
-
-                    mInterstitialAd.setAdListener(new AdListener() {
-
-
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            // If nothing is ticked, warn with a toast and return without
-                            // navigating.
-                            if(cb1.isChecked()||cb2.isChecked()||cb3.isChecked()){}else{
-                                Toast.makeText(QuizActivity7.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // Boxes add independently. For example, incoming 50 with cb2 and cb3
-                            // ticked gives 50 + 10 + 15 = 75.
-                            if(cb1.isChecked())
-                                s = s+s1;
-                            if(cb2.isChecked())
-                                s = s+s2;
-                            if(cb3.isChecked())
-                                s = s+s3;
-
-                            // The score and name go on under the same keys read on entry.
-                            Intent intent = new Intent(QuizActivity7.this, QuizActivity8.class);
-                            intent.putExtra("MY_SOMME", s);
-                            intent.putExtra("YOUR_NAME", yourName);
-                            startActivity(intent);
-                            // The custom leave and enter animations replace the default transition
-                            // when called straight after startActivity.
-                            overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                        }
-
-                    });
-
                 }else{
-
-                    if(cb1.isChecked()||cb2.isChecked()||cb3.isChecked()){}else{
-                        Toast.makeText(QuizActivity7.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if(cb1.isChecked())
-                        s = s+s1;
-                    if(cb2.isChecked())
-                        s = s+s2;
-                    if(cb3.isChecked())
-                        s = s+s3;
-
-                    Intent intent = new Intent(QuizActivity7.this, QuizActivity8.class);
-                    intent.putExtra("MY_SOMME", s);
-                    intent.putExtra("YOUR_NAME", yourName);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-
-
+                    goToNextQuestion();
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * True when at least one of the three boxes is ticked; going on requires it.
+     */
+    private boolean hasAnswer() {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+    }
+
+    /**
+     * Points for this screen's ticked boxes, which add independently. For example, cb2 and cb3
+     * ticked give 10 + 15 = 25, so an incoming 50 goes on as 75.
+     */
+    private int pointsForTickedBoxes() {
+        int points = 0;
+        if(cb1.isChecked())
+            points = points+s1;
+        if(cb2.isChecked())
+            points = points+s2;
+        if(cb3.isChecked())
+            points = points+s3;
+        return points;
+    }
+
+    /**
+     * The score and name go on under the same keys read on entry.
+     */
+    private void goToNextQuestion() {
+        Intent intent = new Intent(QuizActivity7.this, QuizActivity8.class);
+        intent.putExtra("MY_SOMME", s);
+        intent.putExtra("YOUR_NAME", yourName);
+        startActivity(intent);
+        // The custom leave and enter animations replace the default transition
+        // when called straight after startActivity.
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
     }
 
     /**
